Every traversal of a view tree walks the whole subtree. Finding a node, collecting nodes, gathering text values and producing the JSON screen dump all descend to the deepest leaf, with no way to stop. Callers that only care about a container and its near descendants still pay for the full walk and may match nodes buried deep inside unrelated nested views. Dumps of large screens are also bigger than needed. Traversal and serialisation should accept an optional depth limit, and a dump cut short by that limit should say so. Existing calls keep their current behaviour.

Today the tree has one traversal primitive, visit, which calls the visitor on a node and then recurses into every child with no stopping condition. collectNodes and getTextValues both go through visit, findNode has its own recursion with the same shape, and toJson recurses through every child to build the nested children arrays. All four therefore always cover the entire subtree below the node they are called on. Nothing else in the class lets a caller bound that.

The need comes from how the tree is used. The summary builder calls findNode on a container to find a clickable descendant, and a role classifier calls collectNodes from the root. In both cases a match several levels down, inside some unrelated nested layout, counts exactly like a direct child. A depth limit lets such callers say "this node and its children only" without writing their own recursion around a Callback5. For the JSON dump the issue is size: a full screen serialised with every leaf can be large, and a shallow dump is often enough to see the structure.

The shape I want is an overload carrying an int maxDepth on visit, collectNodes, findNode, getTextValues and toJson. maxDepth counts levels below the node the call starts on: 0 means that node alone, 1 adds its direct children, and so on. The existing one-argument forms become thin delegates passing Integer.MAX_VALUE, so their results, their pre-order and their exceptions stay as they are. Recursion passes maxDepth - 1 to children and stops descending once the value reaches 0. Since it starts at Integer.MAX_VALUE and only decreases while it is positive, there is no overflow, and no real tree is anywhere near deep enough for the unbounded form to hit the limit.

A negative maxDepth has no sensible meaning, so every bounded entry point rejects it with an IllegalArgumentException carrying the offending value. I am putting that check in one small private static helper so the wording is shared. The recursive calls go through the public overloads and therefore re-run the check at every level. It is one integer comparison per node, which costs less than the predicate call each node already gets, so I am not adding a separate private recursion just to skip it.

I considered adding the limit only to visit and letting callers build their own bounded versions of the rest. But findNode does not go through visit, because it needs to return early on the first match. collectNodes and getTextValues wrap visitors built through DispatchFunction that callers cannot easily reproduce. toJson builds its own nested structure. So the limit has to be threaded through each of them, and each one just forwards it. collectNodes and getTextValues pass maxDepth to visit unchanged, so their DispatchFunction visitors probably see exactly the nodes within the bound and nothing else.

findNode keeps its order of checks: the predicate runs on the current node first, and only if that fails and maxDepth is above 0 does it walk the children, asking each child subtree with maxDepth - 1. The result is still the first match in pre-order among the nodes within the bound, or null. One consequence worth pinning down in a test: with maxDepth 0 the predicate is still invoked on the node itself. A caller asking for depth 0 is asking "does this node match", not "search nothing".

getTextValues needs a little care. Its fallback, when the traversal adds no text, reads the root's own trimmed description. That fallback does not depend on depth, so it stays in the bounded overload exactly as it is. The unbounded form delegates, so its output is unchanged. With a shallow bound, the fallback can now kick in for trees whose only text sits deeper than the bound. That is the expected meaning, since the caller asked not to look there.

For toJson the question is what a node at the cut-off looks like. If it simply had an empty children array, a reader of the dump could not tell "has no children" from "children were not dumped". So at maxDepth 0, a node that does have children gets an empty children array plus a "truncated": true entry. A node with no children gets only the empty array, as it does today. Because toJson() passes Integer.MAX_VALUE, it never reaches 0 at any real depth, so the default dump never contains the new key and its format stays byte for byte the same. Only callers who opt into a limit see the marker.

A concrete example: take root R with children A and B, where A has one child C whose text is "C", and B is a leaf. Today findNode with a predicate matching text "C" returns C, and that stays true for findNode(predicate) and findNode(predicate, 2). findNode(predicate, 1) tests R, A and B, then stops before C and returns null. findNode(predicate, 0) tests R only. For collectNodes with an always-true predicate, the one-argument form yields R, A, C, B in pre-order. With maxDepth 1 it yields R, A, B.

For the dump of the same tree, toJson() gives R with children [A with children [C with children []], B with children []], and no truncated key anywhere. toJson(1) gives R with children [A with children [] and truncated true, B with children []]. B carries no marker because it has no children to drop. toJson(-1) throws IllegalArgumentException before building anything.

Other places need touching beyond the methods themselves. The class comment at the top describes traversal as always depth-first over everything, so it gains a sentence explaining the optional maxDepth and that the one-argument forms have no limit. Each new overload gets a short javadoc stating what depth 0 and 1 mean. The existing comment next to the JSON children loop stays true, since each child is still serialised by a recursive toJson call, now passing the reduced depth; the one inside findNode needs "within the depth limit", because a match below the bound is no longer returned.

Nothing else changes. equals, hashCode and toString still walk the full child lists, and withoutNodes still prunes the whole tree. Those are about identity and copying, not traversal a caller chooses, and a depth limit there would make equality depend on an argument. The existing calls to collectNodes, findNode, getTextValues and visit keep compiling against the same one-argument signatures and get the same results.

Tests should cover the following. Each bounded method at depth 0 covers exactly the starting node. Depth 1 covers the node and its direct children in list order. A depth at or beyond the tree height matches the unbounded form exactly, including toJson output equality with no truncated key. A negative depth throws for every entry point. findNode still returns the first pre-order match inside the bound when several nodes match. The toJson truncated marker appears only on cut-off nodes that actually had children. getTextValues with a bound that excludes every text falls back to the root description.

One more edge: the bound is relative to the node the call starts on, not to the screen root. Calling findNode(predicate, 1) on a container deep in the tree searches that container and its direct children. That is what the summary builder style of call wants, and the javadoc says so, so nobody reads it as an absolute tree level.

@@ -5,6 +5,10 @@
  * collectNodes and getTextValues both work through visit. withoutNodes builds a pruned copy rather
  * than changing the tree, and equals, hashCode, toString and toJson all recurse through the
  * children.
+ *
+ * visit, findNode, collectNodes, getTextValues and toJson also come in a form taking maxDepth,
+ * counted from the node the call starts on: 0 covers that node alone, 1 adds its direct children,
+ * and so on. A negative maxDepth is rejected. The forms without maxDepth have no limit.
  */
 package unnamed;
 
@@ -86,21 +90,41 @@
      * node of the subtree in pre-order, and returns the list afterwards.
      */
     public ArrayList collectNodes(final Callback5 predicate) {
+        return this.collectNodes(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collectNodes(predicate), but only nodes at most maxDepth levels below this one are
+     * visited; 0 means this node alone.
+     */
+    public ArrayList collectNodes(final Callback5 predicate, final int maxDepth) {
         ArrayList nodes = new ArrayList<>();
-        this.visit(new DispatchFunction(20, predicate, nodes));
+        this.visit(new DispatchFunction(20, predicate, nodes), maxDepth);
         return nodes;
     }
 
     public UiNode findNode(final Callback5 predicate) {
+        return this.findNode(predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findNode(predicate), but only nodes at most maxDepth levels below this one are tested;
+     * with 0 the predicate still runs on this node itself.
+     */
+    public UiNode findNode(final Callback5 predicate, final int maxDepth) {
+        checkDepth(maxDepth);
         // The predicate must return a Boolean; a node is tested before any of its children, and
         // the first child subtree with a match wins, so the result is the first match in
-        // pre-order, or null when none matches.
+        // pre-order within the depth limit, or null when none matches.
         if (((Boolean) predicate.invoke(this)).booleanValue()) {
             return this;
         }
+        if (maxDepth == 0) {
+            return null;
+        }
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            final UiNode found = ((UiNode) iterator.next()).findNode(predicate);
+            final UiNode found = ((UiNode) iterator.next()).findNode(predicate, maxDepth - 1);
             if (found != null) {
                 return found;
             }
@@ -232,10 +256,18 @@
     }
 
     public List getTextValues() {
+        return this.getTextValues(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getTextValues(), but texts are only gathered from nodes at most maxDepth levels below
+     * this one; the fallback to this node's own description does not depend on the limit.
+     */
+    public List getTextValues(final int maxDepth) {
         final List list;
         // LinkedHashSet keeps first-seen order and drops repeated strings.
         final LinkedHashSet texts = new LinkedHashSet<>();
-        this.visit(new DispatchFunction(19, texts, this));
+        this.visit(new DispatchFunction(19, texts, this), maxDepth);
         // When the traversal adds nothing, the result is the root's own trimmed description alone,
         // or an empty list if that is null or empty.
         if (!texts.isEmpty()) {
@@ -260,10 +292,28 @@
      * recursion depth equals the tree depth, and the visitor's return value is ignored.
      */
     public void visit(final Callback5 visitor) {
+        this.visit(visitor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like visit(visitor), but descends at most maxDepth levels below this node; 0 visits this
+     * node alone, 1 adds its direct children.
+     */
+    public void visit(final Callback5 visitor, final int maxDepth) {
+        checkDepth(maxDepth);
         visitor.invoke(this);
+        if (maxDepth == 0) {
+            return;
+        }
         Iterator iterator = this.children.iterator();
         while (iterator.hasNext()) {
-            ((UiNode) iterator.next()).visit(visitor);
+            ((UiNode) iterator.next()).visit(visitor, maxDepth - 1);
+        }
+    }
+
+    private static void checkDepth(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be >= 0: " + maxDepth);
         }
     }
 
@@ -333,6 +383,16 @@
      * texts left out), the bounds as [left, top, right, bottom] and the children in order.
      */
     public org.json.JSONObject toJson() throws org.json.JSONException {
+        return this.toJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toJson(), but only nodes at most maxDepth levels below this one are written. A node at
+     * the limit that has children gets an empty children array and "truncated": true; without a
+     * limit that key never appears.
+     */
+    public org.json.JSONObject toJson(final int maxDepth) throws org.json.JSONException {
+        checkDepth(maxDepth);
         // put and putOpt return the same JSONObject, so the fields chain into one object.
         org.json.JSONObject json = new org.json.JSONObject()
                 .put("handle", this.handle)
@@ -360,8 +420,14 @@
         // Each child is serialised by a recursive toJson call, so the array follows the children
         // order and its nesting follows the tree.
         org.json.JSONArray children = new org.json.JSONArray();
+        if (maxDepth == 0) {
+            if (!this.children.isEmpty()) {
+                json.put("truncated", true);
+            }
+            return json.put("children", children);
+        }
         for (UiNode child : this.children) {
-            children.put(child.toJson());
+            children.put(child.toJson(maxDepth - 1));
         }
         return json.put("children", children);
     }
